Quitting from the pause screen happens on the first tap. The QUIT label sits on the same row as RESUME, and a single tap on it sends the game straight to the restart view. A slip of the thumb while trying to resume throws the run away with no chance to take it back. The pause screen should ask once before leaving: after a tap on quit, the player confirms or cancels, and cancelling returns to the normal pause buttons. Resume and the money display should behave exactly as they do now.

Today the pause overlay keeps three rectangles, `resumeRect`, `quitRect` and `moneyRect`. Each is sized once in the constructor from a `GlyphLayout`, and `update` moves them to fixed offsets from `AmigoFight.camera.rect`. In `onTouchDown`, a tap inside `quitRect` resets `AmigoFight.UPDATE_TIME`, sets `AmigoFight.view = AmigoFight.VIEW_RESTART` and returns true. Nothing stands between that tap and the restart. The resume branch right above it is the harmless one, and the two labels sit 140 units apart on the same row (offsets 120 and 260 at y + 250). That makes a mistaken quit an easy accident, and it costs the whole run.

What I want is a two-step quit that lives entirely inside this class. The first tap on quit only opens a confirmation. The pause title becomes a question, and the QUIT/RESUME pair is replaced by a NO/YES pair. YES does what quit does today. NO closes the question and leaves the game paused with the usual buttons. A single boolean, `confirmingQuit`, carries that state. `draw` and `onTouchDown` both branch on it, so what is drawn and what is hit-tested cannot drift apart.

I weighed putting the question on its own row, with YES and NO somewhere new. I don't know the camera's height, though. The only vertical placements in the file are the offsets 50 and 250 from the camera rectangle's corner and the title at the camera centre plus 40. Reusing the existing slots is safer. The question replaces the PAUSED title at the same anchor, and YES and NO take over the positions of RESUME and QUIT. The layout then stays inside space that already works on screen.

The choice of which label goes where matters. NO goes in the quit slot (`noRect` copies `quitRect`'s x and y in `update`), and YES goes in the resume slot. A nervous double tap on quit therefore lands first on QUIT and then on NO, which is the safe outcome. Putting YES where QUIT was would turn a double tap into exactly the accident this feature is meant to prevent.

Each new rectangle gets its own size from its own glyph layout in `japanyeni`, measured in the constructor like the others. The existing field comment already says sizes are measured once at the font's scale at that moment and that `update` only changes x and y, and that stays true for `yesRect` and `noRect`. Because the widths differ from the labels they replace, the hit area of NO is the width of "NO", not of "QUIT". Taps just past the end of the drawn word do nothing, consistent with how the current buttons behave. For the question title I measure "QUIT GAME?" in `fontbig` and keep half of that width as `confirmHalfWidth`. I don't reuse `halfWidth`, which holds the full RESUME width in the other font and would put a longer title off centre. Like the other sizes, this is measured at whatever scale `fontbig` has during construction, while `draw` sets the scale to 1f. It is only exact if the font is at scale 1 when the manager is built, which is probably the case but still has to be checked.

In `draw`, the title block remains conditional on `AmigoFight.view == AmigoFight.VIEW_PAUSED`, and inside it the text switches between PAUSED and the question. The button pair switches on `confirmingQuit` alone, like the existing buttons, which are drawn whenever `draw` runs. The money label and the `mevcutpara` number are untouched, so the player still sees the balance while deciding. The comment that says only the title depends on the view becomes incomplete, so I extend it to mention that the buttons now depend on the confirmation state.

`onTouchDown` gets an outer branch. While confirming, only `yesRect` and `noRect` are tested. YES sets `UPDATE_TIME` to `1000000000L / AmigoFight.UPS`, switches to `VIEW_RESTART` and clears the flag. NO only clears the flag. Anything else returns false. When not confirming, the resume branch is byte for byte what it was. The quit branch now only sets `confirmingQuit = true` and returns true, so `UPDATE_TIME` and the view are left alone on the first tap. The comment claiming the method returns true only for resume or quit is rewritten to cover YES and NO as well.

I also clear the flag in `update` when the view is no longer `VIEW_PAUSED`. If something outside this class ends the pause while the question is open, the next pause should start with PAUSED and the normal buttons rather than a stale prompt. This only helps if `update` runs at least once outside the pause view. The game probably calls it only while paused, so this guard is a cheap safety net, not the main path. The YES and NO branches clear the flag themselves in every case.

A worked example, with the camera rectangle at (0, 0): `quitRect` and, after the change, `noRect` sit at (120, 250), and `resumeRect` and `yesRect` at (260, 250). A tap at (122, 252), just inside the corner, currently sets `view` to `VIEW_RESTART` and returns true. With the new lines, the same tap leaves `view` at `VIEW_PAUSED`, sets `confirmingQuit`, and returns true. Repeating the tap at (122, 252) now lands in `noRect`, clears the flag and returns true, and the game is still paused with QUIT and RESUME drawn again. A tap at (262, 252) during confirmation lands in `yesRect` and produces the old quit result. With UPS at 60 that is `UPDATE_TIME` 16666666 and `VIEW_RESTART`.

There is one edge worth naming. During confirmation, a tap in the right part of where RESUME used to be, past the width of "YES", now returns false rather than resuming. That matches what is drawn, since RESUME is not on screen then. Any caller that treats a false return as "not handled by the pause overlay" sees a miss there, which is correct.

Callers see no signature change. The constructor, `update`, `draw` and `onTouchDown(float, float)` keep their shapes. The input processor test mocks `PauseManager` and stubs `onTouchDown` to return true or false, so it neither notices nor depends on the new state. The one behaviour a caller can observe is that a single quit tap no longer changes `AmigoFight.view` or `AmigoFight.UPDATE_TIME`.

A focused test of this class should pin the sequence down. Use a known camera rectangle and fake fonts with fixed glyph sizes. A tap inside `quitRect` returns true and leaves the view paused. A second tap at the same point returns true and still leaves it paused. A tap on the YES position after a quit tap returns true, sets `VIEW_RESTART` and sets `UPDATE_TIME` to the truncated quotient. Resume from the normal state still sets `VIEW_GAME`. A tap outside every rectangle returns false in both states.

@@ -3,7 +3,8 @@
  * and money rectangles to fixed offsets from AmigoFight.camera.rect, so it needs to run before
  * draw and onTouchDown for the text and its hit areas to follow the camera. draw renders the
  * labels and the stored "mevcutpara" preference. onTouchDown tests the tap against the same
- * rectangles, resets AmigoFight.UPDATE_TIME and switches AmigoFight.view.
+ * rectangles. Resume resets AmigoFight.UPDATE_TIME and switches AmigoFight.view at once; quit
+ * first swaps the buttons for a YES/NO confirmation and only a YES tap leaves for the restart view.
  */
 package com.rentatia.amigofight;
 
@@ -18,12 +19,18 @@
 public class PauseManager implements Touchable, Drawable, Updatable{
     
     private final CharSequence PAUSED = "PAUSED", RESUME = "RESUME", QUIT = "QUIT", MONEY = "MONEY:";
+    private final CharSequence CONFIRM = "QUIT GAME?", YES = "YES", NO = "NO";
     /**
      * Sizes come from glyph layouts measured once in the constructor at the fonts' scale at that
      * moment; update changes only x and y.
      */
-    private Rectangle resumeRect, quitRect, moneyRect;
-    private float halfWidth;
+    private Rectangle resumeRect, quitRect, moneyRect, yesRect, noRect;
+    private float halfWidth, confirmHalfWidth;
+    /**
+     * True while the quit confirmation is on screen; set by a tap on quit and cleared by YES, NO
+     * or by update once the view is no longer paused.
+     */
+    private boolean confirmingQuit;
     private StringBuilder builder;
     
     public PauseManager(){
@@ -33,6 +40,12 @@
         // This holds the full RESUME width as measured here; draw subtracts it from the camera
         // centre x to place the PAUSED title.
         halfWidth = new GlyphLayout(AmigoFight.resource.japanyeni, RESUME).width;
+        
+        // YES takes the resume slot and NO the quit slot, so a double tap on quit lands on NO.
+        yesRect = new Rectangle(0,0,new GlyphLayout(AmigoFight.resource.japanyeni, YES).width,new GlyphLayout(AmigoFight.resource.japanyeni, YES).height);
+        noRect = new Rectangle(0,0,new GlyphLayout(AmigoFight.resource.japanyeni, NO).width,new GlyphLayout(AmigoFight.resource.japanyeni, NO).height);
+        // Half of the prompt's own width in fontbig, so the prompt sits centred where PAUSED is drawn.
+        confirmHalfWidth = new GlyphLayout(AmigoFight.resource.fontbig, CONFIRM).width / 2;
         
         moneyRect = new Rectangle(0, 0,new GlyphLayout(AmigoFight.resource.chunkFive,MONEY).width, new GlyphLayout(AmigoFight.resource.chunkFive,MONEY).height);
         
@@ -48,6 +61,17 @@
         
         quitRect.x = AmigoFight.camera.rect.x + 120;
         quitRect.y = AmigoFight.camera.rect.y + 250;
+        
+        yesRect.x = resumeRect.x;
+        yesRect.y = resumeRect.y;
+        
+        noRect.x = quitRect.x;
+        noRect.y = quitRect.y;
+        
+        // A prompt left open when the game leaves the pause view must not greet the next pause.
+        if(AmigoFight.view != AmigoFight.VIEW_PAUSED){
+            confirmingQuit = false;
+        }
        
         moneyRect.x = AmigoFight.camera.rect.x + 165;
         moneyRect.y = AmigoFight.camera.rect.y + 50;
@@ -59,11 +83,15 @@
         
         batch.begin();
         // Only the title depends on the view; the buttons and money text are drawn whenever draw
-        // is called.
+        // is called, the buttons as QUIT/RESUME or, while a quit waits for confirmation, as NO/YES.
         if(AmigoFight.view == AmigoFight.VIEW_PAUSED){
             AmigoFight.resource.fontbig.setColor(Color.RED);
             AmigoFight.resource.fontbig.getData().setScale(1f);
-            AmigoFight.resource.fontbig.draw(batch, PAUSED, AmigoFight.camera.camera.position.x - halfWidth, AmigoFight.camera.camera.position.y + 40);
+            if(confirmingQuit){
+                AmigoFight.resource.fontbig.draw(batch, CONFIRM, AmigoFight.camera.camera.position.x - confirmHalfWidth, AmigoFight.camera.camera.position.y + 40);
+            }else{
+                AmigoFight.resource.fontbig.draw(batch, PAUSED, AmigoFight.camera.camera.position.x - halfWidth, AmigoFight.camera.camera.position.y + 40);
+            }
         }
       
         
@@ -73,8 +101,13 @@
         AmigoFight.resource.japanyeni.getData().setScale(1.0f);
         // BitmapFont draws from the top of the text, so adding the height lines the glyphs up with
         // the rectangle that onTouchDown tests.
-        AmigoFight.resource.japanyeni.draw(batch, QUIT, quitRect.x, quitRect.y +quitRect.height);
-        AmigoFight.resource.japanyeni.draw(batch, RESUME, resumeRect.x, resumeRect.y + resumeRect.height);
+        if(confirmingQuit){
+            AmigoFight.resource.japanyeni.draw(batch, NO, noRect.x, noRect.y + noRect.height);
+            AmigoFight.resource.japanyeni.draw(batch, YES, yesRect.x, yesRect.y + yesRect.height);
+        }else{
+            AmigoFight.resource.japanyeni.draw(batch, QUIT, quitRect.x, quitRect.y +quitRect.height);
+            AmigoFight.resource.japanyeni.draw(batch, RESUME, resumeRect.x, resumeRect.y + resumeRect.height);
+        }
 
         AmigoFight.resource.japanyeni.getData().setScale(1.0f);
         AmigoFight.resource.japanyeni.setColor(Color.GOLD);
@@ -97,10 +130,23 @@
     @Override
     public boolean onTouchDown(float x, float y) {
         
-        // Returns true only when the tap landed on resume or quit.
+        // Returns true only when the tap landed on a button that is on screen: resume or quit, or
+        // YES or NO while the quit confirmation is open.
         boolean returnVal = true;
         
-        if(resumeRect.contains(x, y)){
+        if(confirmingQuit){
+            if(yesRect.contains(x, y)){
+                // Integer division truncates; a UPS of 60 would give 16666666.
+                AmigoFight.UPDATE_TIME = 1000000000L / AmigoFight.UPS;
+                AmigoFight.view = AmigoFight.VIEW_RESTART;
+                confirmingQuit = false;
+            }else if(noRect.contains(x, y)){
+                // Back to the normal pause buttons; the game stays paused.
+                confirmingQuit = false;
+            }else{
+                returnVal = false;
+            }
+        }else if(resumeRect.contains(x, y)){
             // nanoseconds per update step
             AmigoFight.UPDATE_TIME = 1000000000L / AmigoFight.UPS;
             // Resume is tested first, so a tap inside both rectangles resumes.
@@ -114,9 +160,9 @@
                 
             }
         }else if(quitRect.contains(x, y)){
-            // Integer division truncates; a UPS of 60 would give 16666666.
-            AmigoFight.UPDATE_TIME = 1000000000L / AmigoFight.UPS;
-            AmigoFight.view = AmigoFight.VIEW_RESTART;
+            // Nothing changes view yet; the buttons turn into the confirmation and the next tap
+            // decides.
+            confirmingQuit = true;
         }else{
             returnVal = false;
         }
